Undoing the push of evaluation plans handles the downstream task documents one plan at a time. Each plan in the batch costs its own query and its own delete operation. A plan with no tasks still triggers a delete call with nothing in it. When a delete fails, the log says nothing about which tasks or plans were involved, so the failure is hard to trace. The whole batch should be handled in one pass, with no delete when there is nothing to remove. A failure log should name the task bill numbers, grouped by plan.

Today `beginOperationTransaction` loops over the plans in the operation. For each one it loads the `srm_score` documents whose `taskbillid` equals the plan id. It builds a fresh `OperateOption` with the three bypass flags and runs `deletedata` on the loaded array. Undoing twenty plans therefore means twenty queries and twenty full delete operations, each with its own option set and its own result. When a plan has no tasks, the empty array still goes through `executeOperate`, which only adds overhead.

Diagnosis is the other weak spot. On failure the log line joins the fixed prefix, `getAllErrorOrValidateInfo()` and `getMessage()`. The load fetches `billno` and `taskbillid`, yet neither shows up in the message. Someone reading the log cannot tell which task documents, or which plans, caused the rollback.

My plan is to collect every plan id into a set first. Then I run one load with an `in` filter on `taskbillid` and one `deletedata` over everything it finds. If no plan has any task, I return before calling the operation at all. On failure, the log keeps its prefix and both result texts. It also adds the task bill numbers grouped by `taskbillid`, so the plan behind each task is visible. `CommonUtil.check(operationResult)` is still called, so a failure still stops the plan operation as it does now.

I considered keeping the per-plan loop and only adding the empty-array short cut and the richer log. That would still cost one query and one operation per plan, and the whole point of batching the operation would be lost. I also considered a separate helper for the option. The option setup is three lines used once, so it stays inline, with `option.copy()` and its comment kept as they are. The grouping for the log goes into a small private method, which keeps the transaction method readable.

On edge cases: with no data entities the set is empty and the method returns at once. Duplicate ids cannot occur in one operation, and the set would absorb them anyway. I read `taskbillid` with `get` and `String.valueOf` rather than a typed getter, so the description does not depend on how that field is declared. A `LinkedHashMap` keeps plans in the order the tasks were loaded. The failure semantics stay equivalent. Before, a failure on plan k threw inside the transaction after earlier plans had already been deleted, and the throw rolled those deletes back. Now a failure anywhere in the single batch throws the same way, so the plans end in the same state.

Here is an example. Plans 101, 102 and 103 come in, where 101 has tasks T1 and T2, 102 has none and 103 has T3. The present code runs three loads and three `deletedata` calls, one of them on an empty array. The new code runs one load that returns T1, T2 and T3, and one `deletedata` over all three. If only plans without tasks come in, the present code still makes one empty delete call per plan, and the new code makes none. If the delete of T3 fails, the log now carries something like `{101=[T1, T2], 103=[T3]}` ahead of the error info.

Other changes follow from this. The header comment claims each plan is matched and deleted in turn, so it needs to describe the single pass and the skip when nothing is found. New imports are needed for the collections used. `onPreparePropertys` stays as it is, because its note that the transaction step reads only `id` from each plan is still true. The validator registration does not change.

A test should pin down several things. One load covers several plans. No delete operation runs when no plan has tasks. A failed delete still leads to `CommonUtil.check` and aborts, and the log text contains the bill numbers grouped under the right plan id.

@@ -1,11 +1,19 @@
 /*
- * Deletes the evaluation task documents (srm_score) linked to each evaluation plan in the
- * operation, after the registered validator has checked the plans. Each plan's id is matched
- * against taskbillid. The matches are removed through the deletedata operation with validation,
- * rights and data-permission checks bypassed. A failed delete is logged and stops the plan
- * operation.
+ * Deletes the evaluation task documents (srm_score) linked to the evaluation plans in the
+ * operation, after the registered validator has checked the plans. All plan ids are matched
+ * against taskbillid in one query, and the matches are removed through a single deletedata
+ * operation with validation, rights and data-permission checks bypassed. When no task is found
+ * nothing is deleted. A failed delete is logged with the task bill numbers per plan and stops the
+ * plan operation.
  */
 package kd.scm.srm.opplugin;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -41,24 +49,41 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
+        Set<Long> planIds = new HashSet<>(dataEntities.length);
         for (DynamicObject rowData : dataEntities) {
-            long id = rowData.getLong("id");
-            // Task documents whose taskbillid equals the plan id; a plan with none yields an empty
-            // array for the delete.
-            DynamicObject[] srm_score = BusinessDataServiceHelper.load("srm_score", "id,billno,taskbillid,billstatus,bizstatus", new QFilter[]{new QFilter("taskbillid", "=", id)});
-            OperateOption option = OperateOption.create();
-            // The flags are passed as the string "true", and the operation receives a copy of the
-            // option.
-            option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
-            option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
-            option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
-            OperationResult operationResult = OperationServiceHelper.executeOperate("deletedata", "srm_score", srm_score, option.copy());
-            // Failure is logged at info level and stops the plan operation.
-            if (!operationResult.isSuccess()) {
-                log.info("删除下游评估任务单失败" + operationResult.getAllErrorOrValidateInfo() + operationResult.getMessage());
-                CommonUtil.check(operationResult);
-            }
+            planIds.add(rowData.getLong("id"));
         }
+        if (planIds.isEmpty()) {
+            return;
+        }
+        // Task documents of all plans in the operation, loaded in one query; nothing to delete
+        // means no delete operation is run.
+        DynamicObject[] srm_score = BusinessDataServiceHelper.load("srm_score", "id,billno,taskbillid,billstatus,bizstatus", new QFilter[]{new QFilter("taskbillid", "in", planIds)});
+        if (srm_score.length == 0) {
+            return;
+        }
+        OperateOption option = OperateOption.create();
+        // The flags are passed as the string "true", and the operation receives a copy of the
+        // option.
+        option.setVariableValue("ignoreValidation", String.valueOf(Boolean.TRUE));
+        option.setVariableValue("ishasright", String.valueOf(Boolean.TRUE));
+        option.setVariableValue("skipCheckDataPermission", String.valueOf(Boolean.TRUE));
+        OperationResult operationResult = OperationServiceHelper.executeOperate("deletedata", "srm_score", srm_score, option.copy());
+        // Failure is logged at info level with the task bill numbers per plan and stops the plan
+        // operation.
+        if (!operationResult.isSuccess()) {
+            log.info("删除下游评估任务单失败" + describeTasks(srm_score) + operationResult.getAllErrorOrValidateInfo() + operationResult.getMessage());
+            CommonUtil.check(operationResult);
+        }
+    }
+
+    private String describeTasks(DynamicObject[] tasks) {
+        Map<String, List<String>> billNosByPlan = new LinkedHashMap<>();
+        for (DynamicObject task : tasks) {
+            String planId = String.valueOf(task.get("taskbillid"));
+            billNosByPlan.computeIfAbsent(planId, k -> new ArrayList<>()).add(task.getString("billno"));
+        }
+        return billNosByPlan.toString();
     }
 
     @Override
